Launching the activity only ever writes one error line to logcat. The class has many fixed batches of log lines, but a launch cannot ask for any of them, and nothing can run the private ones. I want a launch to choose batches through a string extra called `batches`: comma-separated method names such as `logErrors,logPair`, or `all` for every batch. They should be written in the order given, after the usual line. An unknown name should give a warning and not stop the rest. Recreation must not write them again, and a launch without the extra must behave as today.

The class is a collection of fixed log batches attached to an activity that never uses them. `onCreate` calls the superclass, writes one line with `Log.e`, and returns. The header comment states the rest plainly: none of the other methods calls another method of this class, and the private ones can only be reached from inside it. Taken together, those two facts mean the private batches cannot run at all. `logDebugOnly` and `logPair` are complete, working methods with no route to them.

The public and protected batches are only slightly better off. Other code in the same process could call them, but someone with a device and a shell cannot. To see what a given batch looks like in logcat, that person has to change the source and rebuild. For a class whose whole job is to write known lines on demand, the missing piece is the demand.

An activity already has a natural channel for this, which is the intent that starts it. A string extra can be set from a shell launch with `--es` or from any other component with `putExtra`, and it needs no user interface. I put the key in a public constant, `EXTRA_BATCHES`, with the value `batches`, so code that builds an intent need not repeat the literal.

I considered having `onCreate` simply run every batch. That would make the private methods reachable, but it would also change what every ordinary launch writes and bury the one line that appears today. Selection has to be opt-in. Without the extra, `getStringExtra` returns null, the helper returns at once, and the output is the single error line as before. I also let a null intent take that same path, because today `onCreate` never looks at the intent and should not begin to fail on one.

For mapping a name to a method I weigh reflection against an explicit `switch`. Reflection would be shorter, but it would let a launch reach any method whose name matched, including ones that are not batches, and it would break quietly if a build step renamed methods. A `switch` on the string is longer but checked by the compiler: if someone renames `logPair`, its case stops compiling, and the launch name stays a deliberate choice. A table of lambdas would be tidier, yet it needs Java 8 language support, and I would have to check that the build enables it.

The cost of the `switch` is a second list. The value `all` needs something to iterate over, so `BATCH_NAMES` holds the same 26 names in source order. The two can drift apart, so the comments on both point at each other, and `runBatch` returns false for a name it does not know. A name in the array without a case would be skipped silently under `all`, and this is the first thing a test should guard.

Names are the method names themselves, matched exactly and with case. That avoids inventing a second vocabulary, and anyone reading the class already knows what to type. One trap is that there is a batch called `logAll`, which is just one batch of nine lines. The value for everything is `all`, held in `ALL_BATCHES`, and I say so both at the constant and on `logAll`, because the two are easy to confuse at a prompt.

Parsing stays small. The value is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma does no harm. Batches run in the order named, and naming one twice runs it twice, which is the obvious reading of a list. An unknown name produces a warning under the tag `MainActivity` and the loop goes on to the next part. Throwing would turn a typing mistake into a crash on launch, while saying nothing would look exactly like a batch that had been filtered out of logcat.

Take a launch with `batches` set to `logPair`. Today the value is ignored and logcat gets only the error line from `onCreate`. With the new code that error line still comes first, and then `logPair` writes its info line and its debug line, making three lines in all.

Take the messier value `logDebugOnly,,logpair`. Today the result is again the single error line. With the new code the error line is followed by the one debug line from `logDebugOnly`, the empty middle part is passed over, and the last part fails to match because of its lower-case p. That gives the warning `Unknown batch in batches: logpair`.

Recreation needs care. After a configuration change the framework builds a new instance, and `getIntent` still returns the intent of the original launch, so a naive version would write all the batches again on every rotation. A recreated instance receives a non-null `savedInstanceState`, so I run the batches only when it is null. The existing error line stays outside that check, because it is written on every creation today. The comment on `onCreate` says the bundle is only handed on to the superclass, which stops being true and has to be reworded. If the activity is finished and later started afresh with the same intent, the batches do run again, and I accept that as a new launch.

The other lifecycle case is a launch delivered to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. There `onCreate` does not run, and the request would be lost. Overriding `onNewIntent` and passing its intent to the same helper covers this. It writes only the batches and does not repeat the `onCreate` line, since nothing has been created. Which launch mode the manifest declares still has to be checked, but the override is harmless if it never fires.

Several comments become wrong or misleading along the way. The header says that the error line is the only lifecycle work, `logDebugOnly` is described as reachable only from within the class, and `logInfoLine` is marked simply as internal. I reword each so that a reader knows a launch can now reach them. I leave every method signature and every tag and message as it stands, and I leave the three empty methods `stub`, `doNothing` and `noop` out of the list because they write nothing worth asking for.

A test should pin down four things. Creating the activity without the extra writes just the one line. The value `logPair` adds exactly its two lines after that line. A launch with `all` writes every batch once, in the order of `BATCH_NAMES`, with no name falling through the `switch`. Creating the activity with a non-null bundle and the same extra writes no batch. A mixed value with one bad name is a useful fifth case, since it shows both the warning and that the names after it still run.

@@ -1,18 +1,68 @@
 /*
- * An Android Activity whose only lifecycle work is to write one error-priority line to logcat
- * after the framework's own onCreate has run. The remaining methods each either do nothing or
- * write a fixed sequence of hard-coded tag and message pairs through android.util.Log, in source
- * order. None of them reads or changes the fields or calls another method of this class, so they
- * can be invoked in any order and any number of times. The static ones need no Activity instance;
- * the private ones can only be reached from inside the class.
+ * An Android Activity that writes one error-priority line to logcat after the framework's own
+ * onCreate has run, followed by the batches that the launch intent names in EXTRA_BATCHES, if any.
+ *
+ * A batch is a method that writes a fixed sequence of hard-coded tag and message pairs through
+ * android.util.Log, in source order. No batch reads or changes the fields or calls another method
+ * of this class, so they can be invoked in any order and any number of times. The static ones need
+ * no Activity instance; the private ones can only be reached from inside the class, which in
+ * practice means through a launch that names them. A new batch needs an entry in BATCH_NAMES and a
+ * case in runBatch. The few methods with empty bodies are not batches and cannot be named.
  */
 package app.logging33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * String extra naming the batches to write on launch, separated by commas, for example
+     * --es batches "logErrors,logPair" with am start. Names are the method names, matched with
+     * case; spaces around them are ignored. Batches run in the order given, repeats included.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+    /**
+     * Value accepted in EXTRA_BATCHES that stands for every batch in BATCH_NAMES. Not the same as
+     * logAll, which is just one of those batches.
+     */
+    public static final String ALL_BATCHES = "all";
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Every batch a launch can name, in source order. Each entry needs a case in runBatch.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logInfo",
+        "logErrors",
+        "logVerbose",
+        "logTrace",
+        "logDiagnostics",
+        "logTail",
+        "logDetailsList",
+        "logSummary",
+        "logDebugDetails",
+        "logDebug",
+        "logError",
+        "logWarnings",
+        "logCheckpoint",
+        "logDebugOnly",
+        "logAll",
+        "logSingle",
+        "logMisc",
+        "logInfoLine",
+        "logStages",
+        "logPair",
+        "logReport",
+        "logAlerts",
+        "logInfoBatch",
+        "logErrorBatch",
+        "logSequence",
+        "logShort",
+    };
 
     /**
      * Instance fields start at their Java defaults (0 here) on every new Activity instance, so a
@@ -34,8 +84,9 @@
     protected short retryCount;
 
     /**
-     * Runs on each creation of an instance, including recreation; savedInstanceState may be null
-     * on first launch and is only handed on to the superclass.
+     * Runs on each creation of an instance, including recreation. The error line is written every
+     * time; the batches named by the intent are written only when savedInstanceState is null, that
+     * is, on a fresh launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +95,44 @@
         // The int returned by Log.e, the number of bytes written, is discarded here as in every
         // other Log call in the class.
         Log.e("IsGRGhWBrEJEvtBflaFfCxiAnDyPGYtalZqDuJTGE", "PWEHbFJZbWAVYctbahGL");
+        // A recreated instance still has the original intent, whose batches were written already.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this existing instance instead of a new one, which depends
+     * on the launch mode and the intent's flags. Writes only the batches, not the onCreate line.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES, in order. Does nothing without the extra; a name
+     * that is not a batch gets a warning and the remaining names still run.
+     */
+    private void runRequestedBatches(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BATCHES);
+        if (requested == null) {
+            return;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_BATCHES.equals(name)) {
+                for (String batchName : BATCH_NAMES) {
+                    runBatch(batchName);
+                }
+            } else if (!runBatch(name)) {
+                Log.w(TAG, "Unknown batch in " + EXTRA_BATCHES + ": " + name);
+            }
+        }
     }
 
     /**
@@ -185,14 +274,16 @@
         Log.e("SDgUlmUIHmfwEAQJDiWCOAdEefkDCKhDWhyXVmAaL", "xequGhTTytxRWYyQcMko");
     }
     /**
-     * Private single debug line, reachable only from within this class.
+     * Private single debug line; from outside the class it runs only when a launch names it in
+     * EXTRA_BATCHES.
      */
     private void logDebugOnly() {
         Log.d("hzszEqddDHhGJbFcMRMghHHjruYJqfAMFmElIUAjT", "yGFFdcroLAmAMiSKhlTjVc");
     }
     /**
      * Nine lines, the largest static batch alongside logErrors and logErrorBatch: three debug,
-     * three verbose, two info, one error.
+     * three verbose, two info, one error. Despite its name it does not run the other batches; a
+     * launch asks for those with ALL_BATCHES.
      */
     public static void logAll() {
         Log.d("VOtAeOYBuFUEXfMIdOsBozHFXFnkTHtJq", "JruGdHJPqLinAiLifu");
@@ -225,7 +316,7 @@
         Log.i("BIsDvcbUUJyCnINJtKtJAClSJGnCOAMUBWLnnBuSV", "pALzfGNpRD");
     }
 
-    // Internal
+    // Internal, but a launch can name it in EXTRA_BATCHES
     private void logInfoLine() { Log.i("NfHuVZIxMXQTAzHYCvAJAZGNvfDaBZCEFFEcWzDqG", "rRBBpCQjGbAzEZSRwJoA"); }
 
     /**
@@ -243,7 +334,8 @@
     }
 
     /**
-     * Private pair of lines, info then debug.
+     * Private pair of lines, info then debug; from outside the class it runs only when a launch
+     * names it in EXTRA_BATCHES.
      */
     private static void logPair() {
         Log.i("EdicZqdQ", "rlbqTTApAJorZMEKVFuCvAUPyZscEEkDCFfAoGhCt");
@@ -327,4 +419,93 @@
      * Empty instance method; like stub and doNothing it writes nothing and changes no state.
      */
     protected void noop() { }
+
+    /**
+     * Runs the batch with the given method name and returns true, or returns false without writing
+     * anything if there is no such batch. Keep the cases in step with BATCH_NAMES.
+     */
+    private boolean runBatch(String name) {
+        switch (name) {
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logTail":
+                logTail();
+                return true;
+            case "logDetailsList":
+                logDetailsList();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logDebug":
+                logDebug();
+                return true;
+            case "logError":
+                logError();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logCheckpoint":
+                logCheckpoint();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logAll":
+                logAll();
+                return true;
+            case "logSingle":
+                logSingle();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logInfoLine":
+                logInfoLine();
+                return true;
+            case "logStages":
+                logStages();
+                return true;
+            case "logPair":
+                logPair();
+                return true;
+            case "logReport":
+                logReport();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logShort":
+                logShort();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
